When a user answers the room-move message dialog, nothing records which button was pressed or how the move ended. A cancelled move, a same-room failure and a sensor-limit failure all pass silently, and a press that has no effect, such as the negative button with a choice of 1, leaves no trace either. Please make every button press traceable in the application log, with the button, the choice value and the resulting end state, and make it possible to tell whether the flow got as far as advancing. Device ids must stay out of the log, and the dialog's behaviour must not change.

The listener turns one integer and one button into the end of a room move. Each handled path dismisses the dialog, stores a move state, records an end state on the ThermostatMoveEvent singleton, loads the thermostat and calls navigateToNext on the fragment. None of this is reported anywhere. Someone investigating a move that ended unexpectedly has to reconstruct from the code which branch ran, and several branches look alike from outside.

The two positive outcomes are the clearest case. Both store CHOOSE_ANOTHER_ROOM and both advance the fragment, so they differ only in the end state: FAILURE_SAME_ROOM_SELECTED for a choice of 0 and FAILURE_SENSOR_LIMIT_REACHED for everything else. Because the second sits under a default label, a choice of 7 is treated exactly like a choice of 1. I do not want to alter that mapping, but the raw choice value belongs in the message next to the end state, so that an odd value can be noticed.

The silent presses matter as well. The negative button acts only for a choice of 0, and the neutral button has an empty body. If a user says that a button does nothing, today I cannot tell a press that reached this class and was ignored from one that never arrived. Giving the negative switch a default branch that only logs, and logging in the neutral handler, settles that question. The comment in doNegativeClick says that the button does nothing for a choice of 1, which stops being quite true, so it has to say that the press is only logged.

One message per handled press is not enough. The end state is stored before fragment.roomModel.deviceId is read, so if roomModel were null the method would throw with the move already marked as ended and the fragment not advanced. The same gap exists if loadThermostat itself throws. I therefore want one message right after setEndState and another right after navigateToNext. The first without the second points straight at a failure in between. The second only says that the calls returned; the load probably completes later, so the wording must not claim that the thermostat is loaded.

For the mechanism I choose java.util.logging. The Android log class would be the obvious alternative, but a plain local unit test usually has only stubs for it, whereas a standard logger runs anywhere and lets a test attach a Handler to read the records. On Android, records at INFO normally reach the system log by default, while finer levels do not, so INFO is the level that is useful without extra setup. A dialog button is pressed rarely, so building the strings eagerly costs nothing worth guarding against.

The device id is tempting to include, since it is passed to loadThermostat in each branch. I leave it out for two reasons. It identifies a household device and has no place in a general log. Reading it for the first message would also move the roomModel dereference into the logging, and diagnostics should not introduce their own way to fail. The messages use only the button name, the choice field and the same status text that goes to setEndState.

I prefer three small private helpers, for an ended move, an advance and an ignored press, to text repeated at each call. They keep the wording uniform, which makes the log searchable, and keep the branches readable. I considered folding the three handled branches into one shared method that also logs, since their steps are so similar, but that would rearrange working code for a change that is only meant to observe it.

Two examples show the effect. With a choice of 0 and the negative button, the current code ends the move as cancelled and logs nothing. Afterwards it does the same work and emits "Room move ended by the negative button, choice 0, end state CANCELLED", assuming the status prints its constant name, followed by "Room move advanced after the negative button, choice 0". With a choice of 1 and the same button, no state is touched before or after, but "No action for the negative button, choice 1" now appears.

A test should attach a handler to the class's logger and check both messages, in order, for each handled path, and a single ignored message for the neutral button and for a negative press with a choice of 1. It is worth pinning a positive press with a choice of 7, expecting the sensor-limit status and the 7 in the text. A case where loading throws should show the first message, no second one, and the exception still reaching the caller.

@@ -15,7 +15,16 @@
 import ui.dialog.DialogListener;
 import elmelia.SensorMoveState;
 
+import java.util.logging.Logger;
+
 public final class ChangeRoomDialogClickListener implements DialogListener {
+
+    /**
+     * Reports every button press that reaches this listener and what it led to. Device ids stay
+     * out of the messages.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ChangeRoomDialogClickListener.class.getName());
 
     /**
      * Picks the outcome. On the positive button, 0 records FAILURE_SAME_ROOM_SELECTED and any
@@ -33,22 +42,27 @@
 
     @Override
     public final void doNegativeClick() {
-        // With a choice of 1, for example, the negative button does nothing and the dialog stays
-        // open.
+        // With a choice of 1, for example, the press is only logged and the dialog stays open.
         switch (choice) {
             case 0: {
                 dialog.dismiss();
                 AlertDialogData.getInstance().moveState = SensorMoveState.CANCEL_MOVE_SENSOR;
                 ThermostatMoveEvent.getInstance().setEndState(ResultStatus.CANCELLED.toString());
+                logMoveEnded("negative", ResultStatus.CANCELLED.toString());
                 ThermostatMoveEvent.getInstance().loadThermostat(fragment.roomModel.deviceId);
                 fragment.navigateToNext();
+                logAdvanced("negative");
                 return;
+            }
+            default: {
+                logIgnoredPress("negative");
             }
         }
     }
 
     @Override
     public final void doNeutralClick() {
+        logIgnoredPress("neutral");
     }
 
     @Override
@@ -62,17 +76,45 @@
                 dialog.dismiss();
                 AlertDialogData.getInstance().moveState = SensorMoveState.CHOOSE_ANOTHER_ROOM;
                 ThermostatMoveEvent.getInstance().setEndState(ResultStatus.FAILURE_SAME_ROOM_SELECTED.toString());
+                logMoveEnded("positive", ResultStatus.FAILURE_SAME_ROOM_SELECTED.toString());
                 ThermostatMoveEvent.getInstance().loadThermostat(fragment.roomModel.deviceId);
                 fragment.navigateToNext();
+                logAdvanced("positive");
                 return;
             }
             default: {
                 dialog.dismiss();
                 AlertDialogData.getInstance().moveState = SensorMoveState.CHOOSE_ANOTHER_ROOM;
                 ThermostatMoveEvent.getInstance().setEndState(ResultStatus.FAILURE_SENSOR_LIMIT_REACHED.toString());
+                logMoveEnded("positive", ResultStatus.FAILURE_SENSOR_LIMIT_REACHED.toString());
                 ThermostatMoveEvent.getInstance().loadThermostat(fragment.roomModel.deviceId);
                 fragment.navigateToNext();
+                logAdvanced("positive");
             }
         }
     }
+
+    /**
+     * Logs the outcome once the move state and the end state are stored, before the thermostat
+     * load is requested.
+     */
+    private void logMoveEnded(String button, String endState) {
+        LOGGER.info("Room move ended by the " + button + " button, choice " + choice
+                + ", end state " + endState);
+    }
+
+    /**
+     * Logs that the load was requested and the fragment was told to advance. An ended move
+     * without this message points at a failure between the two.
+     */
+    private void logAdvanced(String button) {
+        LOGGER.info("Room move advanced after the " + button + " button, choice " + choice);
+    }
+
+    /**
+     * Logs a press that this listener does not act on for the current choice.
+     */
+    private void logIgnoredPress(String button) {
+        LOGGER.info("No action for the " + button + " button, choice " + choice);
+    }
 }
